The small video window can be dragged anywhere inside its parent, but it stays wherever the finger lets go. It often ends up half over the middle of the big picture or at an awkward height, and the call and room screens have no way to keep it tidily at a side. I would like an opt-in behaviour: when a dragged small window is released, it glides to the nearer left or right edge and keeps a small gap from every side. The gap should be adjustable, and the first top-right position should honour the same gap. Existing screens should behave exactly as today unless they switch this on.

Today a small `ViewLive` handles its own drag in `onTouchEvent`. On `ACTION_DOWN` it records the start point and time. On `ACTION_MOVE`, once the finger has travelled more than 5 pixels, it moves the view by the finger's offset and clamps x to `[0, parent.getWidth() - getWidth()]` and y to `[0, parent.getHeight() - getHeight()]`. It then stores the result in `positionX`/`positionY`. On `ACTION_UP` a short touch without movement becomes `performClick()`, and nothing else happens. The window simply stays at the last clamped coordinates. It can rest flush against an edge with no gap, or anywhere in the middle of the big picture.

The first placement in `winDisplayView` is tidier. When no position has been stored yet, it uses `dm.widthPixels - width - dp(12)` for x and `dp(80)` for y, so the window starts 12dp from the right edge. After the first drag, that margin is gone. The gap is also hard-coded, so a screen that wants the window further in has to override the position itself.

What I want is an opt-in snap. When `mSnapToEdge` is set and the user releases a window they have actually dragged, the window animates to the nearer side edge. It keeps an edge margin from the sides and from the top and bottom, and that target becomes the stored position. The margin becomes a field, `mEdgeMargin`, set to `dp(12)` in `init`. The first placement in `winDisplayView` uses the field instead of the literal, so with the default nothing changes there. Snapping stays off by default. `AVChatActivity`, `RoomManager` and the other screens using the view only call the existing methods, so their behaviour is identical until one of them calls the new `setSnapToEdge(true)`.

For the animation I use the view's own `animate()` with `x()` and `y()`, a fixed duration and a `DecelerateInterpolator`. That is plain platform API and needs only one new import. I considered computing the target and just calling `setX`/`setY` as the drag code does. A jump from the finger's position to the edge looks like a glitch, though, and the property animator is the lightest way to make it a glide. I also considered snapping to the nearest of all four edges. Small call windows conventionally hug the left or right side, and snapping vertically could push the window over status or control areas. So x goes to a side, and y is only clamped into the margin band.

The core of the change is a private `snapToEdge(View parent)`. It bails out when there is no parent or the parent has not been laid out, because a zero width would send the window to x 0. It computes `maxX = max(0, parentWidth - width - margin)` and `maxY` the same way, and `minX = min(margin, maxX)` and `minY = min(margin, maxY)`. That way a parent too small for two margins cannot produce an inverted range. The window's centre is compared with the parent's centre to choose `minX` or `maxX`, and the current y is clamped into `[minY, maxY]`. The target is written into `positionX`/`positionY` before the animation starts. The stored position is then correct even if the animation never finishes.

That last point matters because an animation can be interrupted in two ways. First, the user can grab the window again while it is still gliding. On `ACTION_DOWN` I therefore cancel any running animation and reset `positionX`/`positionY` to the view's current `getX()`/`getY()`. The drag then starts from where the window actually is, and the stored position is right even if this touch turns out to be only a tap. Without the cancel, the animator would keep moving the view under the finger, and since `ACTION_MOVE` adds the finger offset to `getX()`, the two would fight.

Second, the window can be turned into the big view while it is still gliding. `setBigView(true)` calls `splitDisplayView`, which sets x and y to 0. A still-running animation would then drag the now full-size view back to the edge target. So `setBigView` cancels the animation first. When it later becomes small again, `winDisplayView` places it at the stored target, which is where the user expected it to rest.

There is one more gap in the present touch handling that this feature touches. `ACTION_CANCEL` falls into `default` and returns true without resetting `isMoving`. If a parent intercepts a drag halfway, for example a scrolling container, the window would be left wherever the last move put it. I add an explicit `ACTION_CANCEL` branch. It snaps if the window was being dragged and snapping is on, then clears `isMoving`. It never calls `performClick`, since a cancelled gesture is not a tap.

The tap path stays as it is. `ACTION_UP` still calls `performClick()` only when the window did not move and the touch lasted at most 200 ms. The snap is a separate check on `isMoving && mSnapToEdge`, so a tap never snaps. A slow press without movement neither clicks nor snaps, as today.

Take an example on a 1080×1920 screen at density 3, where the parent fills the screen. The small window is 1080 / 4 = 270 wide and 16 × 270 / 9 = 480 high, and the margin is 36 pixels. The user drops the window at x 300, y 1430. Under the present code it stays at (300, 1430); the move clamp allows y up to 1920 - 480 = 1440. With snapping on, the centre is 300 + 135 = 435, which is less than 540, so the target x is `min(36, 1080 - 270 - 36)` = 36. The target y is clamped to `maxY = 1920 - 480 - 36` = 1404. The window glides to (36, 1404), and those become `positionX`/`positionY`.

Dropping the same window at x 700 puts its centre at 835, right of 540, so it goes to x 774. That equals the first placement in `winDisplayView`, `1080 - 270 - 36`, which is a nice consistency between the initial spot and the snapped right edge. With snapping off, both drops stay where they are, exactly as now.

`setEdgeMargin` clamps negative values to 0 so the bounds cannot invert. Callers pass pixels, matching the rest of the view's API, which works in pixels for positions. The margin is also read by `winDisplayView` for the first position only. An already stored position is left alone, so changing the margin later does not jump a window that is already placed. The javadocs on the setters, the comment in `onTouchEvent` and the field comments describe this. The comment above the touch code now mentions the optional snap so it stays true.

A test should pin down several things. First, with the default settings a drag release leaves x and y exactly where the last move put them. Second, with snapping on, release to the left of centre yields x equal to the margin, and release to the right yields parent width minus window width minus margin. Third, y outside the band is clamped to the margin band while y inside it is untouched. Fourth, a tap still calls the click listener and does not animate. Fifth, `ACTION_CANCEL` mid-drag snaps but never clicks. Sixth, `setBigView(true)` during a snap leaves the view at (0, 0) with full size. Finally, after `setBigView(false)` the window reappears at the snapped target.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
     private boolean mCanTouch = true;
     private CloseVideoListener mCloseVideoListener;
 
+    // Whether a dragged small window glides to the nearer side edge of its parent when released.
+    private boolean mSnapToEdge;
+    // Gap in pixels kept between the small window and the parent's edges (12dp by default).
+    private int mEdgeMargin;
+    private static final long SNAP_DURATION_MS = 200;
+
     // Small-window position, kept while the view is big so that it goes back there.
     private float positionX = -1;
     private float positionY = -1;
@@ -76,6 +83,7 @@
     }
 
     private void init(Context context) {
+        mEdgeMargin = dp(12);
         mCardView = new CardView(context);
         mCardView.setCardBackgroundColor(Color.BLACK);
         mCardView.setCardElevation(0);
@@ -228,6 +236,32 @@
         mCanTouch = canTouch;
     }
 
+    /**
+     * Whether a dragged small window glides to the nearer left or right edge of its parent when
+     * the finger is lifted, keeping the edge margin from every side. Off by default: the window
+     * stays where it was dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Gap in pixels between the small window and the parent's edges. It is used for the first
+     * position of the small window and when it snaps to an edge. 12dp by default; negative values
+     * count as 0. A position the window already has is not moved.
+     */
+    public void setEdgeMargin(int marginPx) {
+        mEdgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
     public boolean isBigView() {
         return mIsBigView;
     }
@@ -238,6 +272,8 @@
      */
     public void setBigView(boolean bigView) {
         mIsBigView = bigView;
+        // A running snap would otherwise keep moving the view after it has been resized.
+        animate().cancel();
         if (bigView) {
             splitDisplayView(this);
         } else {
@@ -261,7 +297,7 @@
         int height = 16 * width / 9;
         view.setLayoutParams(newLayoutParams(view.getParent(), width, height));
         if (positionX < 0 || positionY < 0) {
-            positionX = dm.widthPixels - width - dp(12);
+            positionX = dm.widthPixels - width - mEdgeMargin;
             positionY = dp(80);
         }
         view.setX(positionX);
@@ -280,6 +316,31 @@
         return new ViewGroup.LayoutParams(width, height);
     }
 
+    /**
+     * Glides the small window to the nearer left or right edge of the parent, keeping it the
+     * edge margin away from every side, and remembers that place as its position.
+     */
+    private void snapToEdge(View parent) {
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        int margin = mEdgeMargin;
+        float maxX = Math.max(0, parent.getWidth() - getWidth() - margin);
+        float maxY = Math.max(0, parent.getHeight() - getHeight() - margin);
+        float minX = Math.min(margin, maxX);
+        float minY = Math.min(margin, maxY);
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? minX : maxX;
+        float targetY = Math.max(minY, Math.min(getY(), maxY));
+        // Stored first, so that the position is right even if the animation is cut short.
+        positionX = targetX;
+        positionY = targetY;
+        animate().x(targetX).y(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mCanTouch) {
@@ -289,10 +350,14 @@
             return super.onTouchEvent(event);
         }
         // Small draggable window: it follows the finger inside the parent; a short touch that did
-        // not move is a tap.
+        // not move is a tap. If snapping is on, a released drag glides to the nearer side edge.
         View parent = (View) getParent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the window is picked up where it is now.
+                animate().cancel();
+                positionX = getX();
+                positionY = getY();
                 startTime = System.currentTimeMillis();
                 isMoving = false;
                 mTouchStartX = event.getX();
@@ -317,6 +382,15 @@
                 if (!isMoving && System.currentTimeMillis() - startTime <= 200) {
                     performClick();
                 }
+                if (isMoving && mSnapToEdge) {
+                    snapToEdge(parent);
+                }
+                isMoving = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isMoving && mSnapToEdge) {
+                    snapToEdge(parent);
+                }
                 isMoving = false;
                 return true;
             default:
